The hanzi help and pinyin help presses each spell out the same sequence in full: the analytics event, the vibration, greying out the used button, the one-point charge and the score display. The two copies have to be kept in step by hand, and the explanations of the waveform, the dimming and the cost sit in only one of them. Let that shared behaviour be stated once, so that a change to what a help costs or feels like cannot reach one help and miss the other. What the player sees, hears and pays must stay exactly as it is.

The two help presses do one thing that differs and several things that do not. What differs is the reveal: hanzi help sets hanziRevealed and calls refreshHanziVisibility, while pinyin help makes pinyinText visible. Everything around that is the same text twice: an event named game_action_button with the action help, an animation call, an optional vibration, a button made unclickable and faded, and a point taken from characterScore.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If somebody changes the cost from one point to two, or retimes the pulses, the change has to be made in two places, and the second is easy to overlook. The comments already show this drift: the meaning of the waveform numbers, the reason for the 0.8 alpha and the rule about gameState are written beside hanzi help only, so a reader who starts from pinyin help sees bare numbers.

I want three small private methods on the listener, matching the three stretches that repeat: logHelpAction for the event, vibrateForHelp for the pulses, and finishHelp for retiring the button and charging the point. Each branch then reads as guard, log, animate, vibrate, reveal, finish, and the line that differs is no longer buried. The explanatory comments move along with the code they explain and so cover both helps.

One method for the whole sequence is the obvious alternative, but the reveal sits in the middle of it, after the vibration and before the button is retired. A single method would need either a callback or a flag saying which help is running, and a flag would put a second branch on the kind inside a method meant to remove one. Moving the reveal to the front or the back would avoid that, but would change the order of effects for no gain. Three calls keep the order as it stands.

The animation call stays in each branch. It passes helpOneAnimation or helpTwoAnimation to AnimationHelper, and moving it into a shared method means committing to a parameter type that the method in AnimationHelper accepts. A plain View is probably fine, but that would have to be checked in AnimationHelper, and the saving is a line or two. For finishHelp there is no such doubt, because the present code already stores both buttons in View variables before calling setClickable and setAlpha on them.

The null handling needs some care. At present each button is read from the field twice, with its own null check before setClickable and again before setAlpha. In finishHelp the button arrives once as a parameter, and a single check covers both calls. The result is the same: a null button skips both and a present one gets both. The point charge must stay outside that check, since today it happens even when the button is absent. Putting it inside would quietly make such a help free.

Take hanzi help with characterScore at 5 and gameState at 0. The present lines make helpOneAnimation unclickable, set its alpha to 0.8, lower the score to 4 and call showXpGained with 4 and false. With the new lines, finishHelp receives helpOneAnimation, does the same two things to it, lowers the score to 4 and calls showXpGained with the same 4 and false. Pinyin help from the same state ends with the same numbers on helpTwoAnimation.

Now take pinyin help with characterScore at 5, gameState at 1 and helpTwoAnimation null. The present lines skip both button calls, lower the score to 4 and show nothing, because gameState is not 0. The new lines skip the one guarded block, lower the score to 4 and also show nothing. The decrement comes before the gameState test in both versions, so the displayed value, when there is one, is always the reduced score.

The vibration moves whole. AppDataAccess.getInstance is still called first even though its result is unused, because it may well set something up that isButtonVibrationEnabled relies on, and this is no place to find out. The timings 0, 30, 20, 30, the amplitudes 0, 150, 0, 150 and the repeat of -1 are carried over unchanged, and the vibrator service is still fetched only when vibration is enabled. The event keeps its name, its two keys and their order, so whatever reads those analytics gets what it gets now.

The new methods read the game field directly, while onTouch works through a local that is assigned from this.game. The field is final, so both are the same object for the life of the listener. The guards in front of each help are left alone: they are genuinely different, one looking at hanziRevealed and the other at the visibility of pinyinText, and merging them would hide a distinction that matters.

Nothing changes for callers. MultiOptionGameView builds the listener with itself and a number, using 2 for the hanzi help button and 3 for the pinyin one, and the constructor, the fields and onTouch keep their shape. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the shared outcome for both kinds rather than the helper methods. With an allowed press-down it should check that the score drops by exactly one, that the button ends unclickable with alpha 0.8, and that the score is shown when gameState is 0 and not otherwise. A case with a null button should confirm that the point is still taken. A last case with vibration disabled should confirm that no vibration is requested while the rest of the help still goes through.

@@ -29,6 +29,41 @@
 		this.game = multiOptionGameView;
 	}
 
+	/** Logs the help action for the current game. */
+	private void logHelpAction() {
+		StudyHelpers.getAnalyticsLogger().logEvent(game, "game_action_button", MapUtils.mapOf(new Pair2("game_id", game.gameId), new Pair2("action", "help")));
+	}
+
+	/** Plays the help vibration if button vibration is enabled. */
+	private void vibrateForHelp() {
+		AppDataAccess.getInstance();
+		if (AppDataAccess.isButtonVibrationEnabled(game)) {
+			// Waveform timings 0, 30, 20, 30 ms with amplitudes 0, 150, 0, 150 and
+			// repeat -1 play two 30 ms pulses 20 ms apart, once.
+			Object systemService = game.getSystemService("vibrator");
+			((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
+		}
+	}
+
+	/**
+	 * Retires the pressed help button and charges the help. The point is taken even when
+	 * helpButton is null.
+	 */
+	private void finishHelp(View helpButton) {
+		if (helpButton != null) {
+			// The button is made unclickable and dimmed to alpha 0.8 so that it
+			// shows as used.
+			helpButton.setClickable(false);
+			helpButton.setAlpha(0.8f);
+		}
+		// Each help use takes one point from characterScore; the new score is
+		// shown only while gameState is 0.
+		game.characterScore--;
+		if (game.gameState == 0) {
+			AchievementTrophy.showXpGained(game, game.pointsText, game.characterScore, false);
+		}
+	}
+
 	@Override // android.view.View.OnTouchListener
 	public final boolean onTouch(View v, MotionEvent event) {
 		int i = this.kind;
@@ -92,34 +127,13 @@
 					// revealed and no answered mark for this view; hanziRevealed is set below, so
 					// a second press skips the help.
 					if (multiOptionGameView.canTriggerClick() && multiOptionGameView.isVisibilityToggleEnabled() && !multiOptionGameView.hanziRevealed && !multiOptionGameView.checkAndMarkAnswered(v.getId(), true)) {
-						StudyHelpers.getAnalyticsLogger().logEvent(multiOptionGameView, "game_action_button", MapUtils.mapOf(new Pair2("game_id", multiOptionGameView.gameId), new Pair2("action", "help")));
+						logHelpAction();
 						AnimationHelper animationUtils2 = AnimationHelper.INSTANCE;
 						animationUtils2.animate(multiOptionGameView.helpOneAnimation, multiOptionGameView.animationSize, multiOptionGameView.animationSize, 0.0f, 56);
-						AppDataAccess.getInstance();
-						if (AppDataAccess.isButtonVibrationEnabled(multiOptionGameView)) {
-							// Waveform timings 0, 30, 20, 30 ms with amplitudes 0, 150, 0, 150 and
-							// repeat -1 play two 30 ms pulses 20 ms apart, once.
-							Object systemService = multiOptionGameView.getSystemService("vibrator");
-							((Vibrator) systemService).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
-						}
+						vibrateForHelp();
 						multiOptionGameView.hanziRevealed = true;
 						multiOptionGameView.refreshHanziVisibility();
-						View view = multiOptionGameView.helpOneAnimation;
-						if (view != null) {
-							// The button is made unclickable and dimmed to alpha 0.8 so that it
-							// shows as used.
-							view.setClickable(false);
-						}
-						View view2 = multiOptionGameView.helpOneAnimation;
-						if (view2 != null) {
-							view2.setAlpha(0.8f);
-						}
-						// Each help use takes one point from characterScore; the new score is
-						// shown only while gameState is 0.
-						multiOptionGameView.characterScore--;
-						if (multiOptionGameView.gameState == 0) {
-							AchievementTrophy.showXpGained(multiOptionGameView, multiOptionGameView.pointsText, multiOptionGameView.characterScore, false);
-						}
+						finishHelp(multiOptionGameView.helpOneAnimation);
 					}
 					// Help branches return true on every press-down, even when the guard blocked
 					// the help, so the event is consumed.
@@ -134,32 +148,17 @@
 						// Pinyin help runs only while pinyinText is absent or not VISIBLE (0), and
 						// only if the view is not already marked answered.
 						if ((view3 == null || view3.getVisibility() != 0) && !multiOptionGameView.checkAndMarkAnswered(v.getId(), true)) {
-							StudyHelpers.getAnalyticsLogger().logEvent(multiOptionGameView, "game_action_button", MapUtils.mapOf(new Pair2("game_id", multiOptionGameView.gameId), new Pair2("action", "help")));
+							logHelpAction();
 							AnimationHelper animationUtils22 = AnimationHelper.INSTANCE;
 							animationUtils22.animate(multiOptionGameView.helpTwoAnimation, multiOptionGameView.animationSize, multiOptionGameView.animationSize, 0.0f, 56);
-							AppDataAccess.getInstance();
-							if (AppDataAccess.isButtonVibrationEnabled(multiOptionGameView)) {
-								Object systemService2 = multiOptionGameView.getSystemService("vibrator");
-								((Vibrator) systemService2).vibrate(VibrationEffect.createWaveform(new long[]{0, 30, 20, 30}, new int[]{0, 150, 0, 150}, -1));
-							}
+							vibrateForHelp();
 							View view4 = multiOptionGameView.pinyinText;
 							if (view4 != null) {
 								// 0 is View.VISIBLE; once the pinyin is shown, the check above
 								// blocks further pinyin help.
 								view4.setVisibility(0);
 							}
-							View view5 = multiOptionGameView.helpTwoAnimation;
-							if (view5 != null) {
-								view5.setClickable(false);
-							}
-							View view6 = multiOptionGameView.helpTwoAnimation;
-							if (view6 != null) {
-								view6.setAlpha(0.8f);
-							}
-							multiOptionGameView.characterScore--;
-							if (multiOptionGameView.gameState == 0) {
-								AchievementTrophy.showXpGained(multiOptionGameView, multiOptionGameView.pointsText, multiOptionGameView.characterScore, false);
-							}
+							finishHelp(multiOptionGameView.helpTwoAnimation);
 						}
 					}
 					return true;
